The waits of the payroll chain repeat needlessly heavy work at every attempt. While a payslip is computed, the whole stored row is read again and again just to see whether its computation time changed. The wait for the UniEmens XML builds a new parser each time, the search for the newest file asks the disk for the same modification time more than once, and the row count checks a table's visibility for every row on the event thread. Make each attempt cheap, with the same files, rows and counts returned, so the ITs load the application less while waiting for it.

The expensive part of this helper is not the clicking but the waiting. Several steps hand a condition to Gui.waitFor or Gui.waitForValue, which evaluate it until it holds, so whatever the condition does is multiplied by the number of attempts. I therefore treat those conditions as the hot path and look for work inside them that does not contribute to the answer. I find four such spots, and they share one cause: each was written as if it ran once.

The clearest is elabora. It runs a SELECT * on CEDOLINO before the click on Elabora, then runs the same query at every attempt, and from each row it looks only at ULTIMAELABORAZIONE. The full row matters just once, when the new time has appeared and the row is returned. cedolino has the same habit: it loads the entire row to decide whether an earlier run already computed the payslip, and uses nothing of it but that one column.

I want a query that selects only ULTIMAELABORAZIONE, with a small private method that gives that value, or null when there is no row or no time. The FROM and WHERE part becomes a shared constant, so the narrow and the full query cannot drift apart in their conditions. cedolino then asks whether the value is null, which covers both halves of its present test. elabora keeps the value from before the click and compares it at each attempt, and reads the full row only when the value is non-null and different.

Take a payslip computed earlier, with twenty attempts that still see the old time and one that sees the new one. Today elabora reads the full row 22 times: once before the click and 21 times in the wait. With the narrow query it reads one column 22 times and the full row once. That is one statement more in total, but 21 fewer full rows carried over and turned into a DataRow. For a payslip never computed, the value before the click is null and the first non-null time ends the wait, exactly as now.

I keep the full read inside the waiting condition rather than after it. If that read gave no row, the condition would yield null and the wait would go on, so elabora never returns null by this path. VociCedolinoIT takes the map that elabora returns, so it has to remain the complete row and not the single column. The two reads are separate statements, so I rely on the position having one row of IDTIPOFOGLIO 1, which is probably the case, since the present code also takes the first row without an ordering.

The UniEmens wait calls DocumentBuilderFactory.newInstance().newDocumentBuilder() at each attempt, which repeats the factory lookup and the construction only to parse the same file again. One DocumentBuilder made before the wait serves all attempts, because they follow one another and a builder may be used for several parses. A half-written file still makes parse throw, and the existing catch still answers false. One difference is worth naming: if the parser itself cannot be configured, the exception now surfaces at once instead of being swallowed until the wait gives up. That is a better failure, and uniemens probably fails either way.

I consider skipping the parse when the file length has not changed since the last failure, and reject it. A file that is complete but briefly unreadable would fail once and then never be tried again. Parsing anew at each attempt is the actual check that the document is whole, so it stays.

In newest, the loop calls lastModified up to three times for one candidate: against start, against the best so far, and on the best so far itself. With matching files modified at 100, 300 and 200 and a start of 150, the present condition makes five calls: one, one and three. Reading the time once into a local and remembering the best one makes three, and the file of 300 wins in both cases. The comparison stays strict, so on equal times the first file listed is kept, and a file exactly at start still qualifies.

The row count runs through Gui.onEdt, so it occupies the very thread that has to display the reloaded list. Its loop condition evaluates table.isShowing() for every row, and that call looks up through the parent components each time. For a showing table of 200 rows it is evaluated 201 times, counting the final check that ends the loop. Visibility cannot usefully change within this one task on the event thread, so one test around the row loop is enough. A hidden table still contributes nothing, and a row with several matching cells still counts once because of the break.

What a test should pin down is the outcome, not the speed. The ITs that compute a payslip already exercise elabora with a null and probably with an earlier time; the row must come back complete, with a time that differs from the previous one. For newest, the cases worth holding are an old file ignored, equal times resolved to the first, and a missing folder still giving no value while the wait lasts. No signature changes, so the calls from the other ITs stay as they are.

@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.cayenne.DataRow;
@@ -200,9 +201,10 @@
 		gui.click((Container) Gui.card(), "Avanti");
 		gui.click((Container) Gui.card(), "Crea documento");
 		final File xml = newest(it.galrodor.paghe.logic.Global.getEmensDirFullName(), "Emens", ".xml", start);
+		final DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder(); // one for all the attempts
 		Gui.waitFor("UniEmens file written", () -> {
 			try {
-				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml) != null;
+				return parser.parse(xml) != null;
 			} catch (final Exception e) {
 				return false; // still being written
 			}
@@ -237,9 +239,12 @@
 		return Gui.waitForValue(prefix + "*" + suffix + " in " + dir, () -> {
 			final File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(suffix));
 			File newest = null;
+			long newestTime = 0;
 			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].lastModified() >= start && (newest == null || files[i].lastModified() > newest.lastModified())) {
+				final long time = files[i].lastModified(); // asked of the disk once for each file
+				if (time >= start && (newest == null || time > newestTime)) {
 					newest = files[i];
+					newestTime = time;
 				}
 			}
 			return newest;
@@ -252,11 +257,13 @@
 			return Gui.onEdt(() -> {
 				int n = 0;
 				for (final JTable table : Gui.collect(root, JTable.class, new java.util.ArrayList<>())) {
-					for (int r = 0; table.isShowing() && r < table.getRowCount(); r++) {
-						for (int c = 0; c < table.getColumnCount(); c++) {
-							if (String.valueOf(table.getValueAt(r, c)).contains(text)) {
-								n++;
-								break;
+					if (table.isShowing()) { // once for each table: it walks up the parents
+						for (int r = 0; r < table.getRowCount(); r++) {
+							for (int c = 0; c < table.getColumnCount(); c++) {
+								if (String.valueOf(table.getValueAt(r, c)).contains(text)) {
+									n++;
+									break;
+								}
 							}
 						}
 					}
@@ -479,24 +486,34 @@
 	private Posizionelavoratore cedolino() throws Exception {
 		final Container screen = presenze(gui);
 		final Posizionelavoratore posizione = Gui.onEdt(() -> Global.session.getPosizioneSub().getToPosizionelavoratore());
-		final Map<String, Object> prima = stored(CEDOLINO, posizione.getIdposizione());
-		if (prima == null || prima.get("ULTIMAELABORAZIONE") == null) {
+		if (ultimaElaborazione(posizione) == null) {
 			elabora(gui, screen, posizione);
 		}
 		Gui.waitFor("the payslip shown", Gui.<AbstractButton>field(screen, "buttonCreaPdf")::isEnabled);
 		return posizione;
 	}
 
-	private static final String CEDOLINO = "SELECT * FROM CEDOLINO WHERE IDPOSIZIONE = #bind($id) AND IDTIPOFOGLIO = 1";
+	private static final String FROM_CEDOLINO = " FROM CEDOLINO WHERE IDPOSIZIONE = #bind($id) AND IDTIPOFOGLIO = 1";
+	private static final String CEDOLINO = "SELECT *" + FROM_CEDOLINO;
+	private static final String ULTIMA_ELABORAZIONE = "SELECT ULTIMAELABORAZIONE" + FROM_CEDOLINO;
+
+	/**
+	 * When the position's monthly payslip was last computed, null if it never was: this column
+	 * alone, since a wait reads it at every attempt.
+	 */
+	private static Object ultimaElaborazione(final Posizionelavoratore posizione) {
+		final Map<String, Object> row = stored(ULTIMA_ELABORAZIONE, posizione.getIdposizione());
+		return row == null ? null : row.get("ULTIMAELABORAZIONE");
+	}
 
 	/** Subordinati -> Cedolino (the screen): Elabora, until the position's monthly payslip is computed anew and shown; its stored row. */
 	static Map<String, Object> elabora(final Gui gui, final Container screen, final Posizionelavoratore posizione) throws Exception {
-		final Map<String, Object> prima = stored(CEDOLINO, posizione.getIdposizione());
-		final Object elaborato = prima == null ? null : prima.get("ULTIMAELABORAZIONE");
+		final Object prima = ultimaElaborazione(posizione);
 		gui.click(screen, "Elabora");
 		final Map<String, Object> cedolino = Gui.waitForValue("computed payslip", () -> {
-			final Map<String, Object> row = stored(CEDOLINO, posizione.getIdposizione());
-			return row != null && row.get("ULTIMAELABORAZIONE") != null && !row.get("ULTIMAELABORAZIONE").equals(elaborato) ? row : null;
+			final Object ora = ultimaElaborazione(posizione);
+			// the whole row only once it is the new one
+			return ora != null && !ora.equals(prima) ? stored(CEDOLINO, posizione.getIdposizione()) : null;
 		});
 		Gui.waitFor("the payslip shown", Gui.<AbstractButton>field(screen, "buttonCreaPdf")::isEnabled);
 		return cedolino;
